When a text field is in its error state, the hint still shows the ordinary supporting text, so the user is never told what is actually wrong. Let the code that builds the field supply error messages, and show them in place of the supporting text while the field is in error. A single-line field should show only the first message, and any other field should show all of them, one per line. Blank messages should be ignored. If no usable message remains, the supporting text should stay. Existing callers that supply no messages must keep compiling and see no change.

The hint is built in one place in `invoke`, where `HintTextLambda` receives a constant 0, `supportingText` and `isError`. The text argument is always `supportingText`, whatever `isError` says. The error state therefore reaches the hint only as a boolean, and the words remain those meant for a field without a problem. I have not confirmed what `HintTextLambda` does with that boolean, but it is probably a matter of styling.

A caller could work around this by swapping the string it passes as `supportingText` whenever it sets `isError`. That makes every caller repeat the same choice, and each would also have to know how much text suits a single-line field. This class already holds the supporting text, the error flag and `kind`, which are all the inputs the choice needs apart from the messages themselves. It makes sense to decide here, just before the hint is created.

I add the messages as a list with an empty default, placed last in the constructor. A single nullable string would be smaller, but a field can break several rules at once, and callers would then have to join the messages themselves without regard to `kind`. Because the new parameter comes last and has a default, Kotlin code that passes the present nine arguments still compiles. I also put `@JvmOverloads` on the constructor, so that the nine-argument signature still exists on the JVM for Java callers and for classes that are already compiled.

The choice itself goes into a private function, `hintText`, which takes the `singleLine` value that `invoke` has already computed from `kind == 1`. Passing that value in avoids a second comparison against 1 that could drift from the first. The function returns `supportingText` at once when `isError` is false, so messages left over from an earlier validation do not appear on a field that is now valid. Otherwise it drops the blank messages and falls back to `supportingText` if none are left.

Take a field with `kind` 1, `supportingText` "At least 8 characters", `isError` true and two problems, "Too short" and "No digit". Under the present lines there is nowhere to put those two strings, and the hint is created with "At least 8 characters" and true. Under the new lines it is created with "Too short" and true. If `kind` is 0 instead, `singleLine` is false and the text becomes "Too short", a line break, and "No digit".

For a second case, keep the same supporting text and `isError` true, but let the list hold an empty string followed by "No digit". With `kind` 1, the first usable message is "No digit", so the blank entry does not leave an empty hint. If the list holds only the empty string, the hint keeps "At least 8 characters", which is also what a caller gets when it supplies no messages at all. A message that contains a line break of its own is passed through as it stands. The constructor documentation therefore asks for one line per message, and I do not split or trim anything.

The rest of the hint's construction stays as it is. The key -300181316 is the same, the leading 0 is the same, and `isError` is still handed to `HintTextLambda`, so whatever it does with the error state still applies. Two things need checking in the running UI. The result is held in a variable called `placeholder`, so the decoration box probably draws it only while the field is empty, in which case the messages would be visible only then. I also expect a changed message to refresh the hint in the same way as a changed supporting text, since both are captured values, but that depends on the composer.

The comment at the top of the file says that the hint comes from the supporting text and the error state, which would no longer be complete, so I bring it up to date. The comment above the hint also needs a sentence saying that its text is now chosen first. The order of the messages matters to a single-line field, so the constructor documentation tells callers to put the most important one first.

Tests should pin down the text that reaches `HintTextLambda`. The cases are no error with messages present, an error with an empty list, an error with only blank messages, and an error with two messages for `kind` 1 and for another kind. One more test should build the object with nine arguments and confirm that the hint still uses `supportingText` whether `isError` is true or false.

@@ -1,8 +1,9 @@
 /*
  * Provides the decoration wrapper for a text field. Given the inner text field lambda, a composer
  * and change flags, it calls FieldDefaults.decorationBox with the captured label, colors, slot
- * content and padding, plus a hint built from the captured supporting text and error state. Only
- * kind 1 selects single-line.
+ * content and padding, plus a hint built from the captured supporting text, error state and error
+ * messages. While the field is in error, its messages take the place of the supporting text. Only
+ * kind 1 selects single-line, and a single-line field shows just the first message.
  */
 package app.compose2
 
@@ -17,7 +18,13 @@
 import app.flow2.LambdaFactory
 import x.ClickHandler
 
-class OutlinedTextFieldLambda(
+/**
+ * @param supportingText the hint shown while there is no error, or no error message to show
+ * @param isError whether the field is in its error state
+ * @param errorMessages what is wrong with the input, one line each and the most important first;
+ * ignored unless [isError] is set
+ */
+class OutlinedTextFieldLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val label: String,
     @JvmField val enabled: Boolean,
@@ -26,7 +33,8 @@
     @JvmField val contentPadding: ScanConfig,
     @JvmField val flags: Int,
     @JvmField val supportingText: String,
-    @JvmField val isError: Boolean
+    @JvmField val isError: Boolean,
+    @JvmField val errorMessages: List<String> = emptyList()
 ) : Lambda<Any?>(3), ThreeArgFunction {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -47,9 +55,11 @@
             val transformation = VisualTransforms.NONE
             val singleLine = kind == 1
             val padding = FieldDefaults.contentPadding(defaults, 0.0f, 0.0f, 0.0f, 15)
-            // The hint is wrapped through composableLambda under a fixed key, not passed as a bare
-            // HintTextLambda.
-            val placeholder = LambdaFactory.composableLambda(composer, -300181316, HintTextLambda(0, supportingText, isError))
+            // The hint's text is settled first, since it depends on the error state and on whether
+            // the field is single-line. The hint is then wrapped through composableLambda under a
+            // fixed key, not passed as a bare HintTextLambda.
+            val hint = HintTextLambda(0, hintText(singleLine), isError)
+            val placeholder = LambdaFactory.composableLambda(composer, -300181316, hint)
             // In the forwarded word the changed bits move up three places, so an unchanged inner
             // field (2) becomes 0x10, and bits 16–18 of flags land at bits 7–9.
             defaults.decorationBox(
@@ -75,4 +85,18 @@
         }
         return Unit
     }
+
+    // Picks the text of the hint: the error messages while the field is in error, and the
+    // supporting text otherwise. Blank messages are skipped, so they never empty the hint.
+    private fun hintText(singleLine: Boolean): String {
+        if (!isError) {
+            return supportingText
+        }
+        val messages = errorMessages.filter { it.isNotBlank() }
+        if (messages.isEmpty()) {
+            return supportingText
+        }
+        // A hint of several lines does not suit a single-line field, so only the first is used.
+        return if (singleLine) messages.first() else messages.joinToString("\n")
+    }
 }
